The transfer tests promise more than they verify. The helper that reports which customizations and translations reached the target is satisfied by a directory merely existing, so an empty directory, or one with only another document's files, counts as success. The user customization is transferred but never read back. The listener test checks the reported units only after both transfers, so it cannot tell which one the listener heard, and its comment describes a filter it does not use. Make these tests fail when page1's customizations and translations do not really arrive, or a listener is called at the wrong time.

The helper behind most of these tests walks a fixed set of directory names under mypkg/mdssys in the target and adds each name to its list when `exists()` is true. Its comment says it returns the files of page1's customizations and translations, but no file is ever looked at. The list says something about directories and nothing about page1.

Take a transfer that creates cust/site/s1 and then fails to write page1's customization into it. Under the present lines `exists()` is true, "cust/site/s1" goes into the list, and an expectation of exactly that one name passes. The same happens if the directory holds only a file belonging to page2. With the new check the first case stops at an assertion that the directory has nothing of page1. A directory holding only page2's file trips that same assertion, and one holding files of both trips the one about page2.

The tempting fix is to swap `exists()` for a search for page1's file and list the directory only when one is found. That would quietly weaken the helper. If an unselected layer leaves an empty directory behind, today's list contains its name and the comparison fails; with the swap the directory would vanish from the list and the comparison would pass. So I keep `exists()` as the condition for listing and add the file checks inside it. Everything that fails now still fails, and the new failures come on top.

For the file check I match names that start with the document name and a dot, so page1 followed by any extension counts. The store probably uses different extensions for customizations and translations, and I do not want the test tied to that naming when its subject is what a transfer selects. The dot matters, since without it a document such as page10 would pass for page1. I also require a regular file, so a nested directory with a matching name is not enough. The comment on the helper has to change too, because what it returns is a list of directory names.

A file name still says nothing about content, and that is where the first test falls short. It transfers both the site and the user customization, then opens the target with only `Site` configured and expects the label "S1" and an empty owner. That pins the site layer. The user customization is merely known to have a directory, so a damaged copy of it would go unnoticed.

I want the target read again with both `Site` and `User` configured. The expected values are best taken from the source read with the same two classes, since a transfer should make the target answer as the source does. The alternative is a literal for what the user layer sets, but these lines give no such literal, and guessing one would tie the test to fixture content I have not confirmed. The empty owner under `Site` alone suggests that the user layer is what fills it. That is an inference, and the fixture should be checked: if the user layer touches neither label nor owner, the comparison would hold trivially. The reads differ only in instance and classes, so a small `item` helper carries the lookup and the original two assertions stay with their values.

The same helper sharpens the selection test cheaply. Where only "cust/site/s1" is expected, I read the target with both classes and expect "S1" for the label and an empty owner. Those are the values the first test already expects from the site layer alone, so a user layer that was not transferred must change nothing. This shows that leaving a customization out has an effect on reading, beyond a missing name in a list. `mTarget` refers to the target of the latest transfer, so the read has to come straight after that one, before the next call replaces it.

The listener test has a timing gap. It registers, transfers, unregisters, transfers again, and only then compares `committed` with a single "/mypkg/page1.xml". A listener that stayed silent in the first transfer and was called in the second would leave exactly that list and pass. Comparing once before unregistering and once at the end fixes the order: the first comparison would see an empty list in that scenario and fail, and the second proves nothing was added later.

Both transfers in that test also throw away the list the helper returns. They pass no options, and the last assertion of the selection test probably establishes that such a transfer brings no customizations or translations. I assert the empty list in both places, so a registered or just unregistered listener cannot alter what goes along unnoticed. The comment there speaks of units the listener's filter selects, while the registration passes null. I reword it to say the listener is registered without a filter, which is what the test does.

What remains to watch is the new failure messages: each names the directory concerned, because one helper serves many calls and a bare assertion would not say which layer or locale went wrong. If a plain file sits where a directory is expected, `listFiles()` gives null and the test ends in an exception, which is still a failure, so I add no special handling. No import is needed, since the new code relies on `File`, `Element` and assertions the class already uses.

@@ -91,7 +91,10 @@
         null, new PConfig(new FileMetadataStore(dir.getPath())), custConfig(new Site()), ft));
   }
 
-  /** @return the files of page1's customizations and translations in a new target store */
+  /**
+   * @return the directories of a new target store that hold page1's customizations and
+   * translations
+   */
   private List<String> transfer(TransferOption... options) throws Exception {
     return transfer("/mypkg/page1.xml", options);
   }
@@ -112,11 +115,31 @@
     String[] found = { "cust/site/s1", "cust/user/u1", "trans/en-US", "trans/fr-FR" };
     List<String> list = new ArrayList<>();
     for (String f : found) {
-      if (new File(mDst, "mypkg/mdssys/" + f).exists()) {
+      File dir = new File(mDst, "mypkg/mdssys/" + f);
+      if (dir.exists()) {
+        assertTrue(f + " has nothing of page1", holdsDocument(dir, "page1"));
+        assertFalse(f + " has something of page2", holdsDocument(dir, "page2"));
         list.add(f);
       }
     }
     return list;
+  }
+
+  /** @return whether the directory has a file of the named document, whatever its extension */
+  private static boolean holdsDocument(File dir, String name) {
+    for (File f : dir.listFiles()) {
+      if (f.isFile() && f.getName().startsWith(name + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** @return the first item of page1 as the instance reads it with the customization classes */
+  private static Element item(MDSInstance instance, CustomizationClass... ccs) throws Exception {
+    return (Element)instance.createSession(new SessionOptions(null, null, custConfig(ccs)), null)
+      .getMetadataObject("/mypkg/page1.xml").getDocument()
+      .getElementsByTagNameNS("http://example.com/page", "item").item(0);
   }
 
   /** The target reads the transferred document with the transferred customization applied. */
@@ -124,11 +147,15 @@
   public void transfersDocumentWithCustomizations() throws Exception {
     assertEquals(Arrays.asList("cust/site/s1", "cust/user/u1", "trans/en-US", "trans/fr-FR"),
                  transfer(new CustOption(null, true, false), new TransOption()));
-    Element a = (Element)mTarget.createSession(new SessionOptions(null, null, custConfig(
-                    new Site())), null).getMetadataObject("/mypkg/page1.xml").getDocument()
-      .getElementsByTagNameNS("http://example.com/page", "item").item(0);
+    Element a = item(mTarget, new Site());
     assertEquals("S1", a.getAttribute("label"));
     assertEquals("", a.getAttribute("owner"));
+    // With the user layer as well, the target reads what the source reads
+    Element expected = item(mSource, new Site(), new User());
+    Element actual = item(mTarget, new Site(), new User());
+    for (String name : new String[] { "label", "owner" }) {
+      assertEquals(name, expected.getAttribute(name), actual.getAttribute(name));
+    }
   }
 
   /**
@@ -140,6 +167,10 @@
     assertEquals(Arrays.asList("cust/user/u1"),
                  transfer(new CustOption(new CustClassList(new User()), null, true)));
     assertEquals(Arrays.asList("cust/site/s1"), transfer(new CustOption(null, true, true)));
+    // The user layer stayed behind, so configuring it changes nothing in the target
+    Element a = item(mTarget, new Site(), new User());
+    assertEquals("S1", a.getAttribute("label"));
+    assertEquals("", a.getAttribute("owner"));
     assertEquals(Arrays.asList("cust/user/u1", "trans/fr-FR"), transfer(
         new CustOption(null, new CustClassList(new Site()), true, false),
         new TransOption(new Locale[] { Locale.FRANCE })));
@@ -174,7 +205,10 @@
     assertEquals(1, committed.size());
   }
 
-  /** A listener gets the units its filter selects, and is not called once unregistered. */
+  /**
+   * A listener registered without a filter gets the transferred units, and is not called once
+   * unregistered.
+   */
   @Test
   public void listenerGetsItsUnitsUntilUnregistered() throws Exception {
     final List<Object> committed = new ArrayList<>();
@@ -191,9 +225,10 @@
       public void rollback(TransferContext c, TransferUnitList l, List r) { }
     };
     MDSTransfer.getInstance(mSource).registerListener(listener, null);
-    transfer();
+    assertEquals(Arrays.asList(), transfer());
+    assertEquals(Arrays.asList("/mypkg/page1.xml"), committed);
     MDSTransfer.getInstance(mSource).unregisterListener(listener);
-    transfer();
+    assertEquals(Arrays.asList(), transfer());
     assertEquals(Arrays.asList("/mypkg/page1.xml"), committed);
   }
 }
